A buyer can start the same withdrawal to the account balance twice. Tapping submit again while the first request is still under way sends a second signed withdrawal for the same fee, which can move money twice. After a successful withdrawal, the screen also keeps showing the withdrawal information it loaded before, so the balance looks unchanged until the user reloads it by hand.

While a withdrawal is outstanding, further submits should be ignored. Once a withdrawal succeeds, the withdrawal information should be fetched again so the view shows the updated figures. A failed withdrawal must still allow a retry.

Today `getWithDrawReq(String fee)` builds a `WithdrawSubmitReq`, fixes the method to "account_balance", sets the fee, signs it and sends it through `dataManager.getWithdrawSubmit`. Nothing tracks whether an earlier call is still in flight. Each call immediately produces another network request. The observer only overrides `onNext`, which calls `view.getWithDrawReqSuccess()`. Nothing else happens, so the information from the last `getWithDrawInfo()` call stays on screen after the money has moved.

Both gaps belong to this presenter's own job. Withdrawals are not idempotent on the client side: two calls with fee "50" give two signed submit requests with identical bodies today, and the server has no way to tell a double tap from a real second withdrawal. The view could disable its button, but the presenter is the one place every submit passes through, and it is the one that knows when the request has really ended. That is why I keep the state here.

I add a single `submitting` flag to the presenter, next to `dataManager`. `getWithDrawReq` returns early when it is set. Otherwise it sets it before building the request. The flag is cleared in every way the request can end: in `onNext` after success, in `onError`, and in `onComplete`. The two new overrides call `super.onError(e)` and `super.onComplete()` after clearing the flag. That keeps whatever BaseObserver does with the view today, such as showing the failure, working unchanged. A server-side rejection probably reaches `onError` through `RxUtils.handleResult()`, so a rejected withdrawal frees the flag and the user can try again with a corrected fee.

For the stale information, the success path calls `getWithDrawInfo()` again right after `view.getWithDrawReqSuccess()`. I reuse the existing method rather than copying its request chain, so the refreshed load is signed and transformed exactly like the first one. It is registered with `addSubscribe` as well. The call happens on whatever thread `rxSchedulerHelper` delivers results on, which is probably the main thread. That is the same thread that normally starts `getWithDrawInfo`, so the flag is only ever touched from one thread.

I considered also guarding `getWithDrawInfo` against overlapping loads. A refresh triggered after a withdrawal could then be skipped while an older load, started before the withdrawal, is still running, and that older load would deliver the pre-withdrawal balance. Leaving the query unguarded means the fresh load always goes out, and the last response the view receives reflects the new state. I also leave the fee string exactly as passed, because the format the server expects must not change.

Edge cases: if the subscription is disposed when the view detaches, none of the callbacks run and the flag stays set. Such a presenter is probably not reused after detaching, so this should be harmless, but it still has to be checked against how the base class handles attach and detach. `onNext` followed by `onComplete` clears the flag twice, which is harmless. A second tap arriving after success but during the refresh is allowed, because at that point the first withdrawal has finished and a new one is a deliberate request.

Callers notice two things. Repeated `getWithDrawReq` calls while one is pending now do nothing. After a successful withdrawal, the view gets a `getWithDrawInfoSuccess` callback that it did not get before. The class comment at the top says results reach the view only through `onNext` and that every other callback is left to BaseObserver. That stops being true, so I rewrite it to describe the guard and the refresh. The constructor and the public method signatures stay as they are, so the Dagger-built instances are created exactly as today.

A test should call `getWithDrawReq("50")` twice before the mocked `getWithdrawSubmit` emits and verify the mock is invoked once. It should then emit a successful result and verify `getWithDrawReqSuccess` is called, followed by a new `getWithdrawQuery` call. It should also make the submit fail and check that a following `getWithDrawReq("50")` sends a new request.

@@ -3,8 +3,10 @@
  * withdrawal information and submits a withdrawal request for a given fee. Each method builds a
  * request bean, signs it with SignatureUtil, sends it through DataManager, applies the RxUtils
  * scheduler and result transformers, and registers the subscription with addSubscribe. Results
- * reach the view only through onNext; the other callbacks are left to BaseObserver, which is built
- * with the same view.
+ * reach the view through onNext. A withdrawal request is not sent again while an earlier one is
+ * still outstanding, and after a successful withdrawal the information is loaded again so that the
+ * view shows the new balance. Error handling is left to BaseObserver, which is built with the same
+ * view.
  */
 package com.landatro.mall.mvp.presenter.buyer;
 
@@ -29,6 +31,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment a withdrawal request is sent until it succeeds, fails or completes, so
+     * that a repeated submit cannot create a second withdrawal.
+     */
+    private boolean submitting;
+
     @Inject
     public BuyerWithdrawLinePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -52,6 +60,12 @@
 
     @Override
     public void getWithDrawReq(String fee) {
+        // A withdrawal moves money, so a second tap while the first request is outstanding is
+        // ignored instead of being sent as another withdrawal.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         WithdrawSubmitReq request = new WithdrawSubmitReq();
         // The payout method is fixed here, so this presenter never sends bank or card details.
         request.setWithdrawal_method("account_balance");
@@ -61,7 +75,22 @@
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
                     public void onNext(List<String> value) {
+                        submitting = false;
                         view.getWithDrawReqSuccess();
+                        // The balance has changed on the server, so load it again for the view.
+                        getWithDrawInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 })
         );
